Every successful SMS send on the mobile-binding screen starts another countdown on the send button, and the countdowns from earlier sends keep running. A user who sends the code three times ends up with three timers all ticking and repainting the same label, and their disposables pile up in the container until the screen closes. A new send should stop the previous countdown and start a fresh one, so that only one timer drives the button at any time. Closing the screen must still stop everything, and the code handling and tip on each send must not change.

The send flow here is simple. When the presenter reports a successful send through onCodeChanged, the activity stores the code in mobileCode, shows the success tip, makes titleText visible and then calls AppUtils.startCountdown with actionText. The Disposable it gets back goes into the CompositeDisposable held in countDownTimer. onDestroy clears and disposes that container. The comment above the add already admits the weakness: every successful send adds another countdown bound to actionText, and the earlier ones stay in the container until onDestroy.

That is the hot path of this screen. The countdown ticks for as long as it runs, and each tick probably posts a text update to actionText. With one send there is one timer. With a second send made during the first window there are two timers, and both keep scheduling and writing to the same TextView. The one that started earlier will probably finish first and may reset the label while the newer one is still counting. The container also only grows: disposables from countdowns that finished long ago stay in it until the activity is destroyed.

Here is a concrete case. A user sends the code, the send succeeds, and the user sends again later, and then a third time. With the present lines countDownTimer holds three disposables. Any of the three countdowns that are still running tick in parallel against actionText, so there are up to three scheduled emissions per tick interval and three writes to one view. With the new lines, each send first removes the previous countdown from the container. That disposes it. Then the new one is started and added. After the third send the container holds exactly one disposable and exactly one timer updates actionText.

I want a reference to the countdown of the latest send, so I add a private field of type Disposable next to countDownTimer. That needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. The field is private, so nothing outside the class depends on it.

The replacement logic goes into a small private helper, restartCountdown, which onCodeChanged calls where it now calls countDownTimer.add directly. The helper calls countDownTimer.remove on the stored countdown if there is one, and then drops the reference. Next it obtains a fresh Disposable from AppUtils.startCountdown with the same two arguments used today, stores it, and adds it to the container. The call already passes the result to CompositeDisposable.add, which takes a Disposable, so assigning the result to a Disposable variable is type-correct.

I use remove and not a separate dispose followed by delete. In RxJava 2, remove on a CompositeDisposable both takes the item out of the set and disposes it, and it does so in one call. It also keeps the container from growing, and that is half of the point.

Another approach the code seems to invite is to keep the CompositeDisposable as it is and call clear before each add. That would also stop the previous countdown. But clear disposes everything in the container, and the container is a public field. Nothing else in this class adds to it, but clearing a shared, public container to handle one item is broader than needed. Removing only the countdown this class started states the intent precisely. I could also replace the composite with a single Disposable field, but countDownTimer is public and other code may hold on to it, so I keep it and keep using it as the owner that onDestroy releases.

The ordering matters in one edge case. If the presenter's callback arrives after onDestroy has run, countDownTimer is already disposed. Then activeCountdown is already null, so the removal branch is skipped, but the container's own dispose already disposed the old countdown, so nothing is leaked. The add of the new countdown disposes it at once, as the existing onDestroy comment promises. So a late success still cannot leave a timer running against a dead activity. That is the same as today.

Another edge case is a countdown that has already finished naturally before the next send. Calling remove on it still takes it out of the set. Disposing an already completed disposable is a no-op, so the container shrinks and nothing misbehaves. The first send is also unaffected: activeCountdown is null, the removal branch is skipped, and the behaviour is exactly the present one, one countdown added to an empty container.

onDestroy stays as it is apart from one thing: after the container is cleared and disposed, it also sets the stored reference to null. I update its comment to say that clear disposes the running countdown. The null check on countDownTimer still covers a destroy before init ran, so the reference reset sits outside that check and is safe in both cases.

I also have to mend the comments that my change makes false. The javadoc on countDownTimer says each successful send adds one and all are released in onDestroy. Now only the countdown of the latest send is kept. The comment above the countdown call in onCodeChanged says earlier ones stay until onDestroy, and that is no longer true. Both get rewritten to describe the replacement. The titleText comment and line stay untouched.

Nothing a caller sees changes in kind. mobileCode is still assigned first on every send, and MobileBindClickListener passes it to bindMobile, so it still gets the latest code. The success tip still appears on every send. validateInput, onPhoneChanged and onRefresh are not touched, so the "code" and "all" checks the click listener relies on behave as before. The only visible difference is on actionText: after a resend, a single countdown drives it, so the label no longer flickers between the values of several timers. I expect that the fresh countdown sets its own starting state when it begins, so taking over from a stopped one mid-count is probably clean, but that depends on AppUtils.startCountdown and still has to be checked on a device.

A test should send a code twice through onCodeChanged and assert two things. The first Disposable returned is disposed. countDownTimer.size() is 1 after the second call, not 2. A second test calls onDestroy and then onCodeChanged and checks that the newly started countdown is disposed immediately. A third checks that mobileCode always holds the value of the most recent call.

@@ -20,6 +20,7 @@
 import app.webview.Utils2;
 import app.mine.callbacks.BindPresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.util2.AppUtils;
 import app.util2.ScreenUtil;
 import app.util2.TipDialog;
@@ -40,10 +41,16 @@
      */
     public String mobileCode;
     /**
-     * Holds the disposables returned by AppUtils.startCountdown; each successful send adds one,
-     * and all are released in onDestroy.
+     * Holds the disposables returned by AppUtils.startCountdown; only the countdown of the latest
+     * successful send is kept, since each new send removes the previous one, and it is released
+     * in onDestroy.
      */
     public CompositeDisposable countDownTimer;
+    /**
+     * The countdown started by the latest successful send, or null before the first one. A new
+     * send disposes it before starting its own, so at most one countdown drives actionText.
+     */
+    private Disposable activeCountdown;
 
     @Override
     public final void init() {
@@ -81,12 +88,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before init ran; clear disposes every added countdown,
+        // The null check covers a destroy before init ran; clear disposes the running countdown,
         // and dispose makes later additions dispose at once.
         if (countDownTimer != null) {
             countDownTimer.clear();
             countDownTimer.dispose();
         }
+        activeCountdown = null;
     }
 
     @Override
@@ -116,9 +124,26 @@
         // here.
         mobileBindBinding.titleText.setVisibility(View.VISIBLE);
 
-        // Every successful send adds another countdown bound to actionText; earlier ones stay in
-        // the container until onDestroy.
-        countDownTimer.add(AppUtils.startCountdown(MobileBindActivity.this, mobileBindBinding.actionText));
+        // Every successful send replaces the previous countdown bound to actionText, so repeated
+        // sends no longer stack timers that all tick against the same view.
+        restartCountdown();
+    }
+
+    /**
+     * Stops the countdown of the previous send, if any, and starts a fresh one on actionText.
+     * Removing it from countDownTimer disposes it and keeps the container from growing with every
+     * send; once onDestroy has disposed the container, the previous countdown is already disposed
+     * and add disposes the new one at once.
+     */
+    private void restartCountdown() {
+        if (activeCountdown != null) {
+            countDownTimer.remove(activeCountdown);
+            activeCountdown = null;
+        }
+
+        Disposable next = AppUtils.startCountdown(MobileBindActivity.this, mobileBindBinding.actionText);
+        activeCountdown = next;
+        countDownTimer.add(next);
     }
 
     @Override
